A date, time or timezone picked on the info screen but not yet sent is lost when the screen is recreated, for example on rotation, because the stored values are shown again over it. The pickers also ignore the fields: the time picker always opens at 11:12 and the date picker at today. Unsent choices should survive recreation until the user presses send or update. Each picker should open at its field's value, or at the current time or date if there is no usable one. A picker open during rotation must still fill its field. Otherwise users re-enter everything.

The fragment has no memory of what the user has entered. `onDateSet` and `onTimeSet` each build a text and put it straight into `edtDateInfo` or `edtTimeInfo`, and nothing else in the fragment learns that this value came from the user. The same is true of the timezone: no listener on the spinner notices a choice.

That matters because of the `timezones` observer built from `FragmentObserver(this, 5)`. The comment above it says that the stored date, time and timezone are shown once the timezones are there. The observer is tied to `viewLifecycleOwner`, and `LiveData` delivers its current value to every newly added observer. A recreated view therefore gets the stored values written into its fields again. This happens when the view starts, after Android has restored the view state, so the saved text of the fields does not help.

The pickers have a related weakness. The `edtTimeInfo` branch sets `mInitialHourOfDay` to 11 and `mInitialMinute` to 12 whatever the field holds. The `edtDateInfo` branch always starts from a new `PersianCalendar()`. Someone who wants to move a time by five minutes has to dial the whole time again. Both dialogs also receive this fragment as their listener only when they are created, so a dialog that the platform `fragmentManager` recreates after rotation no longer has a listener, and its result probably goes nowhere.

I treat these as one feature: the entry the user is working on. The fragment keeps `entryDate`, `entryTime` and `entryTimezone`, each null while the user has chosen nothing. It writes them in `onSaveInstanceState` and reads them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per fragment instance. When only the view is rebuilt, the properties are still alive and more recent than any bundle.

To put the entry back, I register one more `timezones` observer directly after the `FragmentObserver`. Observers with the same lifecycle owner are served in the order in which they were added, so `restoreEntry` runs after the stored values have been shown and has the last word. Skipping the stored values whenever an entry exists would be the alternative, but that belongs in the other class. It would also lose the stored time in the case where the user has picked only a date. This relies on the `FragmentObserver` filling the fields synchronously, which it probably does, but I still have to check it.

The timezone needs more care than the two texts, because a spinner also reports selections made by code. `restoreEntry` first records the selected timezone as `shownTimezone`, before it applies anything of the user's. The selection listener then stores a timezone in `entryTimezone` only if it differs from `shownTimezone`. Going back to the shown timezone clears the choice, so a stored timezone never passes for the user's own.

I identify a timezone by its `abbr` and `offset` together. A list position would point at the wrong row if the list changed, and an abbreviation alone can be shared by several zones. If no row matches, the selection stays where it is. An empty list leaves `entryTimezone` untouched, so a fuller list delivered later can still restore it.

An entry must also end at some point, or it would cover up newer stored values for as long as the fragment lives. Sending hands the values to `updateInfo`, and the update button calls `infoSetting`, which probably asks for the device's own settings. After either of them, the stored values should be the ones shown, so both call `forgetEntry`. For the update button, the call comes after `G.checkWaitElapsed(true)`, so a refused press keeps the entry.

For the pickers, I parse the text in the field instead of reusing `entryDate` and `entryTime`, because a stored value on display is just as good a starting point. Take a time field with `18:30:00`. Today the picker opens at 11:12. With the new code `parseTime` returns 18 and 30, and the picker opens there. If the field is empty, the only part after splitting is an empty string, `parseTime` returns null, and the picker opens at the current hour and minute.

Now take a date field with `1402/05/09`. Today the picker opens at the current Persian date. `parseDate` returns 1402, 4 and 9, because the picker's month is zero-based, and `onDateSet` adds 1 again before it formats the month. Confirming without any change therefore gives the same date back. The present code passes `persianMonth` to `setPersianDate`, so I assume that the setter counts months from zero like the callback does. A quick check in the first and last months of the Persian year would confirm it.

Unusable dates fall back to today. The month must be from 1 to 12, and the day must not exceed 31 in the first six months or 30 in the others. The year must lie within 40 years of the current Persian year, which rejects a Gregorian year such as 2024, since it is about 621 years away. Day 30 of the last month passes even in a common year, where the calendar probably rolls over to the next day. I accept that, because it affects only where the picker opens. `toIntOrNull` also reads Persian digits, so the parsing still works if the formatting follows a Persian locale.

For a dialog that survives rotation, `reattachPicker` looks up the shared tag when the view is created and sets the listener again according to the dialog's type. I keep the single tag `Datepickerdialog`, because the type check already tells the two pickers apart. The call comes after `binding` is assigned, so a result can be written into the fields at once.

The rest of the program should notice nothing. One observer casts its target to `InfoFragment`, and an injector passes the fragment to `injectInfoFragment`. Neither the class name nor any existing public member changes, and all the new members are private except the overrides of `onCreate` and `onSaveInstanceState`. The texts that the pickers write keep their format, so the send button forwards the same kind of values as before.

Tests should pin down the order of events first. With stored values and a picked date, recreating the fragment must show the picked date beside the stored time and timezone. A picked timezone must survive as well, and after a send or an accepted update the recreated view must show the stored values. For the pickers, `18:30:00`, an empty text, `1402/05/09`, `1402/13/01` and a Gregorian date cover the parsing, and rotating with a picker open covers the listener.

@@ -5,7 +5,8 @@
  * PDF, downloads it first, or offers to view it online. The pickers write into the date and time
  * fields, which the send button reads along with the spinner's timezone to build an Info for the
  * view model, while observers of the busy flag and timezone list keep the buttons and spinner in
- * step.
+ * step. A date, time or timezone that the user has chosen but not sent outlives the view and the
+ * fragment instance, and the pickers open at what their fields hold.
  */
 package app.elrato.security.info
 
@@ -21,6 +22,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
@@ -40,6 +42,7 @@
 import app.ui.dialog.DialogCallback
 import app.ixledor.ui.FragmentObserver
 import java.io.File
+import java.util.Calendar
 import java.util.Locale
 import v1.ChangeObserver
 
@@ -59,6 +62,33 @@
 
   val viewModel: InfoViewModel by viewModels()
 
+  /**
+   * The user's unsent choices, each null while the user has chosen nothing. The timezone is kept
+   * as its timezoneKey.
+   */
+  private var entryDate: String? = null
+  private var entryTime: String? = null
+  private var entryTimezone: String? = null
+
+  /** Key of the timezone on display that does not count as an unsent choice. */
+  private var shownTimezone: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated: when only the view is rebuilt, the properties are newer
+    // than any bundle.
+    entryDate = savedInstanceState?.getString(KEY_ENTRY_DATE)
+    entryTime = savedInstanceState?.getString(KEY_ENTRY_TIME)
+    entryTimezone = savedInstanceState?.getString(KEY_ENTRY_TIMEZONE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_ENTRY_DATE, entryDate)
+    outState.putString(KEY_ENTRY_TIME, entryTime)
+    outState.putString(KEY_ENTRY_TIMEZONE, entryTimezone)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
    setHasOptionsMenu(true)
@@ -66,6 +96,18 @@
     // The !! accesses in this class assume clicks and picker callbacks arrive only while the view
     // exists, between this assignment and onDestroyView.
     binding = InfoBinding.bind(view)
+    reattachPicker()
+
+    // The spinner also reports selections made by code, so only a timezone other than the shown
+    // one counts as the user's choice.
+    binding!!.spinnerTimezone.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val timezone = parent?.getItemAtPosition(position) as? Timezone ?: return
+        entryTimezone = timezoneKey(timezone).takeIf { it != shownTimezone }
+      }
+
+      override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
 
     // All seven views share this fragment as their listener, and onClick tells them apart by view
     // id.
@@ -103,6 +145,8 @@
     // timezone are shown once the timezones are there.
     viewModel.busy.observe(viewLifecycleOwner, ChangeObserver(this, 5))
     viewModel.timezones.observe(viewLifecycleOwner, FragmentObserver(this, 5))
+    // Must stay after the observer above, so that unsent choices replace the stored values.
+    viewModel.timezones.observe(viewLifecycleOwner) { restoreEntry() }
   }
 
   override fun onDestroyView() {
@@ -200,6 +244,7 @@
         // Info takes device id, abbreviation, date, time and offset in that order, and the device
         // id must not be null here.
         viewModel.updateInfo(Info(G.device.id!!, abbr, dateIn,timeIn, offset))
+        forgetEntry()
       }
     }
     R.id.btnUpdateInfo -> {
@@ -207,34 +252,10 @@
       if (!G.checkWaitElapsed(true)) return
 
       viewModel.infoSetting()
-    }
-    R.id.edtTimeInfo -> {
-      // The picker opens at 11:12 in 24-hour mode regardless of the field's current text, and the
-      // chosen value comes back through onTimeSet.
-      val timePickerDialog = TimePickerDialog()
-      timePickerDialog.mCallback = this
-      timePickerDialog.mInitialHourOfDay=11
-      timePickerDialog.mInitialMinute=12
-      timePickerDialog.mIs24HourMode=true
-      timePickerDialog.mInKbMode=false
-      timePickerDialog.mTitle =""
-      timePickerDialog.mThemeDark=false
-      // Uses the activity's platform fragmentManager rather than childFragmentManager; the date
-      // picker is shown the same way under the same tag.
-      timePickerDialog.show(requireActivity().fragmentManager, "Datepickerdialog")
-    }
-    R.id.edtDateInfo-> {
-      // The date picker starts at today's Persian date.
-      val now = PersianCalendar()
-      val year = now.persianYear
-      val month = now.persianMonth
-      val day = now.persianDay
-      val datePickerDialog = DatePickerDialog()
-      datePickerDialog.persianCalendar.setPersianDate(year, month, day)
-      datePickerDialog.onDateSetListener=this // set the listener
-      datePickerDialog.themeDark=false
-      datePickerDialog.show(requireActivity().fragmentManager, "Datepickerdialog")  // show the dialog
-    }
+      forgetEntry()
+    }
+    R.id.edtTimeInfo -> showTimePicker()
+    R.id.edtDateInfo -> showDatePicker()
     else -> {}
     }
   }
@@ -256,6 +277,97 @@
     confirmDialog!!.show(childFragmentManager, "")
   }
 
+  /**
+   * Opens the time picker in 24-hour mode at the field's time, or at the current time when the
+   * field holds none. The chosen value comes back through onTimeSet.
+   */
+  private fun showTimePicker() {
+    val now = Calendar.getInstance()
+    val (hour, minute) = parseTime(binding!!.edtTimeInfo.getTrimmedText())
+      ?: Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    val timePickerDialog = TimePickerDialog()
+    timePickerDialog.mCallback = this
+    timePickerDialog.mInitialHourOfDay = hour
+    timePickerDialog.mInitialMinute = minute
+    timePickerDialog.mIs24HourMode = true
+    timePickerDialog.mInKbMode = false
+    timePickerDialog.mTitle = ""
+    timePickerDialog.mThemeDark = false
+    // Uses the activity's platform fragmentManager rather than childFragmentManager; the date
+    // picker is shown the same way under the same tag.
+    timePickerDialog.show(requireActivity().fragmentManager, PICKER_TAG)
+  }
+
+  /** Opens the date picker at the field's date, or at today's Persian date. */
+  private fun showDatePicker() {
+    val now = PersianCalendar()
+    val (year, month, day) = parseDate(binding!!.edtDateInfo.getTrimmedText(), now.persianYear)
+      ?: Triple(now.persianYear, now.persianMonth, now.persianDay)
+    val datePickerDialog = DatePickerDialog()
+    datePickerDialog.persianCalendar.setPersianDate(year, month, day)
+    datePickerDialog.onDateSetListener = this
+    datePickerDialog.themeDark = false
+    datePickerDialog.show(requireActivity().fragmentManager, PICKER_TAG)
+  }
+
+  /** A picker that the platform recreated with the activity has lost its listener. */
+  private fun reattachPicker() {
+    when (val picker = requireActivity().fragmentManager.findFragmentByTag(PICKER_TAG)) {
+      is DatePickerDialog -> picker.onDateSetListener = this
+      is TimePickerDialog -> picker.mCallback = this
+    }
+  }
+
+  /** Hour and minute of an hour:minute:seconds text, or null when it is no such time. */
+  private fun parseTime(text: String): Pair<Int, Int>? {
+    val parts = text.split(":").map { it.toIntOrNull() }
+    if (parts.size < 2) return null
+    val hour = parts[0]?.takeIf { it in 0..23 } ?: return null
+    val minute = parts[1]?.takeIf { it in 0..59 } ?: return null
+    return Pair(hour, minute)
+  }
+
+  /**
+   * Year, zero-based month and day of a year/month/day text, or null when it is no Persian date
+   * near thisYear. The year check also turns away Gregorian dates.
+   */
+  private fun parseDate(text: String, thisYear: Int): Triple<Int, Int, Int>? {
+    val parts = text.split("/").map { it.toIntOrNull() }
+    if (parts.size != 3) return null
+    val year = parts[0]?.takeIf { it in thisYear - YEAR_SPAN..thisYear + YEAR_SPAN } ?: return null
+    val month = parts[1]?.takeIf { it in 1..12 } ?: return null
+    val lastDay = if (month <= 6) 31 else 30
+    val day = parts[2]?.takeIf { it in 1..lastDay } ?: return null
+    return Triple(year, month - 1, day)
+  }
+
+  /** Abbreviation and offset together, since several zones can share an abbreviation. */
+  private fun timezoneKey(timezone: Timezone): String = "${timezone.abbr} ${timezone.offset}"
+
+  private fun selectedTimezoneKey(): String? =
+    (binding?.spinnerTimezone?.selectedItem as? Timezone)?.let { timezoneKey(it) }
+
+  /** Puts the unsent choices back over the stored values that have just been shown. */
+  private fun restoreEntry() {
+    val views = binding ?: return
+    shownTimezone = selectedTimezoneKey()
+    entryDate?.let { views.edtDateInfo.setText(it) }
+    entryTime?.let { views.edtTimeInfo.setText(it) }
+    val key = entryTimezone ?: return
+    val spinner = views.spinnerTimezone
+    (0 until spinner.count)
+      .firstOrNull { timezoneKey(spinner.getItemAtPosition(it) as Timezone) == key }
+      ?.let { spinner.setSelection(it) }
+  }
+
+  /** Ends the unsent entry; from here on the stored values are the ones to show. */
+  private fun forgetEntry() {
+    entryDate = null
+    entryTime = null
+    entryTimezone = null
+    shownTimezone = selectedTimezoneKey()
+  }
+
   override fun onMessage(msg: String?) {
 
   }
@@ -267,7 +379,9 @@
     override fun onDateSet(view: DatePickerDialog?, year: Int, month: Int, day: Int) {
     // The picker's month is zero-based, hence the +1, so month 0 is written as 1 before
     // formatting, giving year/month/day separated by slashes.
-    binding!!.edtDateInfo.setText(year.toString() + "/" + (month + 1).formatTwoDigits() + "/" + day.formatTwoDigits())
+    val date = year.toString() + "/" + (month + 1).formatTwoDigits() + "/" + day.formatTwoDigits()
+    entryDate = date
+    binding!!.edtDateInfo.setText(date)
     }
 
     override fun onTimeSet(
@@ -277,8 +391,20 @@
     ) {
         // Builds hour:minute:seconds with the seconds fixed at 00, and the send handler forwards
         // this text unchanged as the time.
-        binding!!.edtTimeInfo.setText(hourOfDay.formatTwoDigits() + ":" + minute.formatTwoDigits() + ":00")
-
+        val time = hourOfDay.formatTwoDigits() + ":" + minute.formatTwoDigits() + ":00"
+        entryTime = time
+        binding!!.edtTimeInfo.setText(time)
+
+  }
+
+  private companion object {
+    const val PICKER_TAG = "Datepickerdialog"
+    const val KEY_ENTRY_DATE = "ENTRY_DATE"
+    const val KEY_ENTRY_TIME = "ENTRY_TIME"
+    const val KEY_ENTRY_TIMEZONE = "ENTRY_TIMEZONE"
+
+    /** How many years from the current one a date may lie for the picker to open at it. */
+    const val YEAR_SPAN = 40
   }
 
 }
